When a page requires login and the user is not logged in, the web view fragment shows its loading placeholder and never leaves it. Nothing is being loaded, the user is given no failure state, and logging in and coming back does not help. A page held back this way should show the failed state with its reload option. It should then load by itself once the user returns logged in, or as soon as the host drops the login requirement. Pages that need no login, the offline handling and the manual reload of permitted pages should behave as they do now.

The trouble starts in onCreateView. When mUrl is not null, the placeholder goes into its loading form first, and only then do the checks run. A file URL or a positive SystemUtils.checkAllNet leads to the login test, UserUtils.isLogin() || !mustLogin. If that test fails, there is no else branch: browser.loadUrl is not called, the placeholder is not touched again, and nothing records that a load was skipped. The existing comment even says that the placeholder stays that way.

The offline branch just below behaves much better. It switches the placeholder to its failure form, with the second argument false instead of true, and tells the listener with code 5000. So the fragment already has a way of saying that a page did not arrive, and the login case simply never uses it. A spinner for work that was never started is misleading, and I want the blocked case to end in the same visible state as the offline one.

The reload handler has the same hole. onReload clears isLoadComplete, checks that mUrl is not empty, and applies the login test again, with silence as the result when it fails. A user who taps reload while logged out gets nothing from this fragment. Both places need the same decision, so I put it in one method, loadOrWaitForLogin: it either loads mUrl or remembers the refusal and shows the failure form.

Remembering the refusal is the core of the change. A boolean, isWaitingLogin, is enough, because mUrl already holds what to load and the login test can be asked again at any time. I set it only in the refused branch and clear it when the page is allowed through. Deriving the state from isLoadComplete would not work: that field is equally false while an ordinary load is still running, and a second load would then interrupt the first.

The natural moment to look again is onResume. Login most likely happens on another screen, so coming back resumes the fragment, and a small method checks the flag, a non-null mUrl and the login test before starting. A login listener might react sooner, but it would need support from UserUtils that I cannot assume. A login done in a dialog over the same activity probably triggers no resume; in that case the reload option in the failure form still gets the page going.

The other way out of the wait is setMustLogin. Today its comment says that a value set after the view is built affects only later reloads. If the host passes false while a page is held back, the reason for holding it has gone, so I run the same check there. Before the view exists the flag is false and the check does nothing, which keeps the usual call right after construction harmless. The comment has to be rewritten along with it.

When the wait is over, I want the full first-load path and not a bare browser.loadUrl. Time has passed, so the connection may be gone, and the placeholder is now in its failure form and should go back to loading. I therefore move the body of the mUrl block out of onCreateView into startLoad and call it from both places. The order inside stays as it is: loading placeholder, isLoadComplete reset, network check, then the login decision.

The manual reload deliberately does not go through startLoad. Its comment states that it skips the network check, and sending it down the full path would make an offline tap report 5000 to the listener where today it attempts the load. That is a different question from the one I am solving. It shares only the login decision, so a permitted reload still ends in browser.loadUrl(mUrl) with the placeholder untouched by this handler.

Take a mUrl of "file:unit1", mustLogin true and a logged-out user. Under the present lines startsWith("file") is true, the login test is false, and the method returns with the placeholder loading forever. Under the new lines the same input sets isWaitingLogin to true and shows the failure form. The first onResume finds the login test still false and does nothing. After login, the next onResume passes it, startLoad clears the flag, the placeholder shows loading again and browser.loadUrl receives "file:unit1".

Now take the same URL with mustLogin false. The login test passes at once in both versions, browser.loadUrl runs during onCreateView, and isWaitingLogin never becomes true, so onResume adds no second load. ProblemDetailActivity creates its pages with an empty string as the URL; an empty string is not null, so such a page still goes through the network check and reaches the browser as it does now. A null URL still starts nothing.

The connection can also be missing when the user comes back logged in. startLoad clears isWaitingLogin before anything else, so the offline branch shows the failure form and reports 5000 once, and later resumes do not repeat the report. From there the page is in the ordinary offline state and the reload option applies. Had I cleared the flag only on a successful start, every return to the screen without a connection would send the listener another error.

The flag must not outlive the view it belongs to. browser and emptyStatus are built in onCreateView, and a call to setMustLogin after the view is destroyed would otherwise start a load into a dead view. Resetting isWaitingLogin at the top of onDestroyView closes that. If the view is created again, onCreateView makes the decision afresh, so no held-back page is lost. The refresh-on-close condition below it keeps its meaning, since it depends on isLoadComplete and isRefreshOnClose alone.

The failure form is now needed in three places: offline, held back by login, and a browser error. The same long setVisibility call already stands twice, so I gather it in showFailStatus with the same strings and drawable and use it in onErrorOccur too. The wording is the general load failure text, not a request to log in; a dedicated text would need a new string resource. I do not set isFail or call the listener for a held-back page, because no load was attempted and no browser error occurred.

Tests should pin down that a logged-out page with mustLogin set makes no loadUrl call and shows the failure form, that resuming after login loads exactly once, and that a further resume adds nothing. Another case should call setMustLogin(false) during the wait, and one should resume offline twice and expect a single 5000. It still has to be checked that EmptyStatusManager does not change the placeholder itself after onReload returns, since that could hide the failure form after a refused tap.

@@ -71,6 +71,8 @@
     private boolean isLoadComplete = false;
     // if the state is error
     private boolean isFail = false;
+    // the login rule held back the load of mUrl; cleared once the load is let through
+    private boolean isWaitingLogin = false;
 
     /**
      * 需要登录才能访问
@@ -78,9 +80,11 @@
      * @param mustLogin
      */
     public void setMustLogin(boolean mustLogin) {
-        // The flag is read only when a load starts in onCreateView or on a reload, so setting it
-        // after the view is built affects only later reloads.
+        // Setting the flag after the view is built does not touch a page that is already loading or
+        // loaded. It affects later reloads, and it lets a page through that is still waiting for
+        // the login if the rule no longer blocks it.
         this.mustLogin = mustLogin;
+        loadIfWaitIsOver();
     }
 
     public WebView getWebView() {
@@ -148,38 +152,82 @@
             @Override
             public void onReload(View v) {
                 // Retries mUrl under the same login rule as the first load, but skips the network
-                // check that onCreateView performs.
+                // check that startLoad performs.
                 isLoadComplete = false;
                 if (!TextUtils.isEmpty(mUrl)) {
-                    if (UserUtils.isLogin() || !mustLogin) {
-                        browser.loadUrl(mUrl);//这里重新加载,或者用web.reload()更妥当
-                    }
+                    loadOrWaitForLogin();//这里重新加载,或者用web.reload()更妥当
                 }
             }
         });
-        // The placeholder is put into its loading form before any load; if the login rule blocks
-        // the load, it stays that way.
         if (mUrl != null) {
-            emptyStatus.setVisibility(View.VISIBLE, true, getString(R.string.loading), getString(R.string
-                    .get_data_fail), getString(R.string.empty_load_again), R.drawable.bg_problem_loading);
-            isLoadComplete = false;
-            // File URLs load without a network check; any other URL loads only when
-            // SystemUtils.checkAllNet reports a connection.
-            if (mUrl.startsWith("file") || SystemUtils.checkAllNet(mContext)) {
-                if (UserUtils.isLogin() || !mustLogin) {
-                    browser.loadUrl(mUrl);
-                }
-            } else {
-                // With no network the placeholder switches to its failure form (second argument
-                // false instead of true), and the listener is told with a fixed error code.
-                emptyStatus.setVisibility(View.VISIBLE, false, getString(R.string.loading), mContext.getString(
-                        R.string.load_data_fail), mContext.getString(R.string.empty_load_again), R.drawable
-                        .bg_problem_loading);
-                if (mListener != null)
-                    mListener.onErrorOccur(mPosition, 5000);
-            }
+            startLoad();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen in the meantime.
+        loadIfWaitIsOver();
+    }
+
+    /**
+     * Full load of mUrl with placeholder and network check. Runs when the view is created and again
+     * when a page that waited for the login is let through.
+     */
+    private void startLoad() {
+        // Cleared first, so that a missing network ends the wait and is reported only once.
+        isWaitingLogin = false;
+        emptyStatus.setVisibility(View.VISIBLE, true, getString(R.string.loading), getString(R.string
+                .get_data_fail), getString(R.string.empty_load_again), R.drawable.bg_problem_loading);
+        isLoadComplete = false;
+        // File URLs load without a network check; any other URL loads only when
+        // SystemUtils.checkAllNet reports a connection.
+        if (mUrl.startsWith("file") || SystemUtils.checkAllNet(mContext)) {
+            loadOrWaitForLogin();
+        } else {
+            // With no network the listener is told with a fixed error code.
+            showFailStatus();
+            if (mListener != null)
+                mListener.onErrorOccur(mPosition, 5000);
+        }
+    }
+
+    private boolean isLoadAllowed() {
+        return UserUtils.isLogin() || !mustLogin;
+    }
+
+    /**
+     * Loads mUrl if the login rule allows it. Otherwise the page is marked as waiting and the
+     * placeholder offers a reload; the listener is not told, since no load was tried.
+     */
+    private void loadOrWaitForLogin() {
+        if (isLoadAllowed()) {
+            isWaitingLogin = false;
+            browser.loadUrl(mUrl);
+        } else {
+            isWaitingLogin = true;
+            showFailStatus();
+        }
+    }
+
+    /**
+     * Starts the held back load once the login rule allows it; does nothing for any other page.
+     */
+    private void loadIfWaitIsOver() {
+        if (isWaitingLogin && mUrl != null && isLoadAllowed()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Puts the placeholder into its failure form (second argument false instead of true).
+     */
+    private void showFailStatus() {
+        emptyStatus.setVisibility(View.VISIBLE, false, getString(R.string.loading), mContext.getString(
+                R.string.load_data_fail), mContext.getString(R.string.empty_load_again), R.drawable
+                .bg_problem_loading);
     }
 
     /**
@@ -227,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // The wait belongs to this view; onCreateView decides again for the next one.
+        isWaitingLogin = false;
         // Runs only after a page has finished and only when refresh-on-close is set.
         if (isLoadComplete && isRefreshOnClose) {
             webView.loadUrl("");
@@ -267,9 +317,7 @@
         if (failingUrl.equals(mUrl) || redirect) {
             // getString needs an attached fragment, so the update is skipped after detach.
             if (getActivity() != null) {
-                emptyStatus.setVisibility(View.VISIBLE, false, getString(R.string.loading), mContext.getString
-                        (R.string.load_data_fail), mContext.getString(R.string.empty_load_again), R.drawable
-                        .bg_problem_loading);
+                showFailStatus();
                 // isFail makes the next matching onPageFinish skip the success report and only
                 // clear the flag, so the error placeholder stays visible.
                 isFail = true;
